Several toast checks in the SMS login dialog tests can pass without the action under test showing anything. Login with a ten-digit phone is checked against the latest toast, but that is still the format error from the get-code click just before it, so a login that ignores the malformed number passes. No check notices when one action shows two toasts, such as a local rejection followed by a server reply that should never have been requested. Each toast check should prove that the click under test showed exactly that one message, and nothing more.

The tests read the dialog's feedback through ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test. It does not care whether that toast came from the click that was just made or from an earlier one. The shadow keeps every toast shown since the test started, and the latest one stays in place until another replaces it.

In malformedPhoneEmptyOrWrongCodeDoNotSignIn this makes one check hollow. The phone is set to "1391000005" and getCode is clicked. After settle(300) the latest toast is formatError, which is correct. Then the code is set to "123456" and login is clicked. With no settle in between, the test asserts formatError again as the latest toast. Nothing has cleared the first toast. If login skipped its phone check completely and showed nothing, the assertion would still pass, because it would still read the get-code toast. The comment "Login checks the phone format before it looks at the code" states exactly what this check fails to prove.

The empty-code check happens to be sound today. The toast before it is formatError and the expected one is "请输入验证码", so a stale read would fail. The wrong-code check is also distinguishable, since the toast before it is probably "验证码已发送" from the get-code click. Both still share a second gap, though: none of the checks can tell one toast from several. The empty-code comment says the rejection happens "before any request". If login both showed "请输入验证码" and fired a request whose failure produced its own toast, the order of those two toasts would decide the outcome. Depending on timing, the test could even pass by reading the local message before the server reply arrives. And since that check has no settle at all, a late reply would never be seen.

Reading the latest toast is the whole problem, so the fix is to make every toast check relative to the action under test. Robolectric's ShadowToast already offers the two calls needed. reset() forgets all toasts shown so far, and shownToastCount() reports how many have been shown since then. If I call reset() right before each click I assert on, and then require exactly one toast afterwards, each check says two things: this click showed this message, and it showed nothing else while the test waited.

I put the count-and-read pair into one private static helper, onlyToast(). It asserts, with a short message, that shownToastCount() is 1, and returns getTextOfLatestToast(). Each check then reads as assertEquals(expected, onlyToast()), which keeps the file's style of one assertEquals per observation. The alternative is a separate assertEquals(1, ShadowToast.shownToastCount()) after every toast check. That doubles the lines, and a later case could easily forget the count. The helper is private and static and touches no state of the test class, so nothing outside the file is affected.

I keep reset() at the call sites and do not hide it inside a wrapper that takes the click as a Runnable. The tests set text fields between the reset and the click, settle for different times, and read other state afterwards. A plain reset() line just before performClick() shows where the window of observation starts without changing how each step reads.

The malformed-phone and empty-code login steps also need a wait. Right now the malformed-phone login and the empty-code login are asserted right after performClick(). That is fine for a synchronous local toast, but it gives a wrongly sent request no chance to show itself. I settle for 1000 ms after each of them, the same time the file already allows for the wrong-code login's round trip to the server. If either login probably sent a request after all, its reply would then show up as a second toast, and onlyToast() would fail on the count. This turns the comment "before any request" from a claim into a check, at least as far as a request would surface in a toast.

Here is the malformed-phone login under the present lines. Phone "1391000005" and code "123456" are entered, and suppose login shows nothing. The latest toast is still formatError from get-code, so the assertion passes. Under the new lines, reset() clears that toast before the click. Nothing is shown during the 1000 ms settle, so onlyToast() fails with an expected count of 1 and an actual count of 0. If login behaves correctly, the count is 1 and the text equals formatError, so the test passes as before.

A second example is the empty code with phone "13910000051". Suppose login showed "请输入验证码" and then also sent a request that came back rejected with its own toast. Today the assertion runs before any settle and reads "请输入验证码", so it passes. Under the new lines the settle lets the reply arrive, and the count is 2, so the check fails. When only the local toast appears, the result is the same as today.

In smsCodeCountsDownThenSignsIn the get-code step gets the same treatment. reset() goes right before the click, so any toast shown while opening the dialog cannot satisfy or disturb the "验证码已发送" check, and onlyToast() confirms the send showed one toast. I leave the login half of that test alone. I do not know whether a successful login shows a toast, and asserting one either way would invent behaviour. The started activity and the saved user already pin that path down.

In the last part of the malformed test, the get-code click for "13910000051" is now reset and checked too. I expect "验证码已发送" there, the same text the first test expects for a successful send to a valid number. That confirms the code the test then reads through StandInServer.lastCode was issued with the usual notice. Before the wrong-code login I reset again, so "验证码错误" must be the single toast the rejected login shows, and the trailing comment about the server's reason still holds.

Some checks are not loosened or changed at all. The assertNull on the code for the ten-digit number, the disabled button and the "60s后重新获取" text after sending, the re-enabled "重新获取" state after sixty seconds, and the final assertNull on the next activity and the saved user all keep their current form. The countdown idling is not touched either. It runs after the get-code toast has already been checked, and any toast it might show is outside the windows that follow, because each of those begins with its own reset().

The file's header comment currently says the tests "read the latest toast". After this work they clear the shown toasts before each action they check and read the one toast that action showed, so I reword that sentence to match. The reworded comment before the malformed-phone login explains why the reset is needed at that exact spot, since that is the one place where a stale toast used to carry the same text as the expected one.

@@ -2,8 +2,9 @@
  * Checks SMS sign-in in the LoginDiglog fragment that LoginActivity opens from its phone-login
  * text. openDialog turns off one-click login with a system property, starts the activity, taps the
  * phone-login text and picks the phone, code, get-code and login views out of the dialog. The
- * tests drive those views, then read the latest toast, the code the server last issued, the next
- * started activity and the saved user. clearSettings removes the property after each test.
+ * tests clear the shown toasts before each action they check, drive those views, then read the one
+ * toast that action showed, the code the server last issued, the next started activity and the
+ * saved user. clearSettings removes the property after each test.
  */
 package com.dalvivan.sunshinefarm.ui.view;
 
@@ -55,6 +56,15 @@
         System.clearProperty("standin.umverify.env");
     }
 
+    /**
+     * Returns the text of the one toast shown since the last ShadowToast.reset(). Fails if no toast
+     * or more than one was shown, so a stale toast or an extra message cannot pass a check.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown since the last reset", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** On a device without a mobile network one-click login is not offered, so "手机号登录" opens the dialog. */
     private void openDialog() throws Exception {
         // With this property false the activity offers no one-click login, so the phone-login text
@@ -82,10 +92,13 @@
     public void smsCodeCountsDownThenSignsIn() throws Exception {
         openDialog();
         phone.setText("13910000050");
+        // Forgets any toast from opening the dialog, so the check below sees only what the click
+        // shows.
+        ShadowToast.reset();
         getCode.performClick();
         // 800 ms covers the round trip of the code request.
         TestApp.settle(800);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", onlyToast());
         assertFalse(getCode.isEnabled());
         // After sending, the button is disabled and shows a 60 second countdown.
         assertEquals("60s后重新获取", getCode.getText().toString());
@@ -113,30 +126,42 @@
         // Ten digits fail the format check locally: the toast shows and no code is issued for the
         // number.
         phone.setText("1391000005");
+        ShadowToast.reset();
         getCode.performClick();
         TestApp.settle(300);
-        assertEquals(formatError, ShadowToast.getTextOfLatestToast());
+        assertEquals(formatError, onlyToast());
         assertNull(StandInServer.lastCode("1391000005"));
         code.setText("123456");
+        // The format toast from get-code is still the latest one, so it is cleared first: the check
+        // below must see a toast that login itself showed.
+        ShadowToast.reset();
         login.performClick();
+        // Waits as long as the wrong-code login below, so a toast from any request would show too.
+        TestApp.settle(1000);
         // Login checks the phone format before it looks at the code.
-        assertEquals(formatError, ShadowToast.getTextOfLatestToast());
+        assertEquals(formatError, onlyToast());
 
         phone.setText("13910000051");
         code.setText("");
+        ShadowToast.reset();
         login.performClick();
-        // An empty code is rejected with a toast before any request.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        TestApp.settle(1000);
+        // An empty code is rejected with a toast before any request, so no second toast follows.
+        assertEquals("请输入验证码", onlyToast());
 
+        ShadowToast.reset();
         getCode.performClick();
         TestApp.settle(800);
+        assertEquals("验证码已发送", onlyToast());
         int issued = Integer.parseInt(StandInServer.lastCode("13910000051"));
         // Adding 1 modulo 1000000 always gives a different six-digit code. For example, 999999
         // becomes 0, which %06d pads to 000000.
         code.setText(String.format("%06d", (issued + 1) % 1000000));
+        // Clears the toast from the get-code click, so only the login's own toast is left.
+        ShadowToast.reset();
         login.performClick();
         TestApp.settle(1000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()); // the server's reason
+        assertEquals("验证码错误", onlyToast()); // the server's reason
         // A rejected code starts no activity and saves no user.
         assertNull(TestApp.next());
         assertNull(TestApp.savedUser());
